The test phone can only tell whether painting the canvas throws. Once the canvas has drawn, the picture is thrown away. Tests can check the game's fields, such as row positions or draw counters, but never what actually ends up on the 240×320 screen. A wrong colour or a popup drawn off its place goes unnoticed.

The phone helper should let a test read back a fresh paint of the canvas: the colour at a point, and how much of a region shows a given colour. Existing callers of the paint helper must keep working unchanged.

Right now `paint()` builds a mutable `Image` of 240 by 320, hands its `Graphics` to `canvas().paint`, and drops the image. Its only purpose is to surface exceptions thrown while drawing. The emulated screen is also 240 by 320, but that size appears twice as bare literals: once in `ARGS` after `--resizableDevice`, and once in `paint()`. The two agree only by coincidence of typing. Tests can reach the canvas's state and a few counters, such as `settledPopupDraws`, `menuRowY` and `imagesLoaded`. They have no way to see pixels.

The smallest useful addition is to keep the image that `paint()` already draws and read it through MIDP's `Image.getRGB`, which MicroEmulator provides on mutable images. No new library or import is needed, because `Image` is already imported.

I make `paint()` return the `Image` instead of `void`. Callers that use it as a statement, like `Phone.paint();` in the story test, still compile and behave the same: the canvas is painted once, and a drawing exception still reaches the test. I considered a second, separate snapshot method that paints again. That would duplicate the create-and-paint step and leave two paths that could drift apart in size.

To fix the drift between the two 240/320 literals, I introduce `WIDTH` and `HEIGHT` constants. I feed them into `ARGS` through `String.valueOf`, so the emulator still receives exactly "240" and "320" in the same position, and `paint()` sizes its image from the same constants. The class comment gains a clause saying the phone can also read back what the canvas draws, so it stays true.

On top of that come two readers. `pixel(x, y)` gives the colour at one point as 0xRRGGBB. `pixelsOf(colour, x, y, w, h)` counts how many pixels in a rectangle carry a colour, which suits checks like "the popup area shows its frame colour somewhere". Both go through one private helper, `rgb`, which checks the rectangle, paints afresh and copies the region out.

I mask with 0xFFFFFF on both the read value and the asked-for colour. A mutable image reports opaque pixels with alpha 0xFF, so a test can write 0x000000 rather than 0xFF000000 and still match.

The bounds check matters because MIDP leaves an out-of-range `getRGB` to throw `IllegalArgumentException`, and an emulator may instead read garbage or throw an array error. I check explicitly that x and y are non-negative, that w and h are non-negative, and that x + w ≤ WIDTH and y + h ≤ HEIGHT. On failure I throw `IllegalArgumentException` naming the region, so a mistyped coordinate fails with a readable message.

Some examples. Today `Phone.paint()` returns nothing, so a test has no picture at all. With the change, `pixel(240, 0)` throws with "no region 1x1 at 240, 0", since 240 + 1 exceeds WIDTH. `pixel(239, 319)` reads the bottom-right corner. `pixelsOf(c, 0, 0, 0, 0)` paints once and returns 0, because the array is empty. `pixelsOf(c, 0, 0, WIDTH, HEIGHT)` counts across all 76800 pixels.

Each reader paints again instead of reusing an earlier image. A frame may change between calls while the game thread runs, and a fresh paint keeps each answer tied to the state at the moment of asking. Tests that need several pixels from one frame can call `paint()` themselves and use the returned image.

A test should pin down a few things: that `paint()` still throws what the canvas throws, that an out-of-bounds point is rejected, and that counting a colour over an area the canvas surely fills gives a positive number.

@@ -16,12 +16,17 @@
 /**
  * Runs the real MIDlet in MicroEmulator's headless mode and presses keys on its canvas, for the
  * tests. One game runs at a time on one emulator, whose record stores outlive the game: restart
- * ends the game the way the game ends and starts the MIDlet again.
+ * ends the game the way the game ends and starts the MIDlet again. It can also paint the canvas
+ * on an image and read back the colours it draws.
  */
 public class Phone {
 
-    static final String[] ARGS = {"--rms", "memory", "--resizableDevice", "240", "320",
-        "--propertiesjad", "game.jad", "--appclassloader", "system", "game.GameMIDlet"};
+    // the screen of the emulated device
+    public static final int WIDTH = 240, HEIGHT = 320;
+
+    static final String[] ARGS = {"--rms", "memory", "--resizableDevice", String.valueOf(WIDTH),
+        String.valueOf(HEIGHT), "--propertiesjad", "game.jad", "--appclassloader", "system",
+        "game.GameMIDlet"};
 
     static Common emulator;
 
@@ -119,9 +124,14 @@
         return canvas().altRowYs[i];
     }
 
-    /** Paints the canvas once more on an image, so that what its drawing throws reaches the test. */
-    public static void paint() {
-        canvas().paint(Image.createImage(240, 320).getGraphics());
+    /**
+     * Paints the canvas once more on an image, so that what its drawing throws reaches the test,
+     * and returns the image.
+     */
+    public static Image paint() {
+        Image image = Image.createImage(WIDTH, HEIGHT);
+        canvas().paint(image.getGraphics());
+        return image;
     }
 
     /** How often the canvas has drawn the settled combo popup since its last slide ended. */
@@ -150,4 +160,34 @@
             frames(1);
         }
     }
+
+    /** The colour, as 0xRRGGBB, that a fresh paint of the canvas puts at x, y. */
+    public static int pixel(int x, int y) {
+        return rgb(x, y, 1, 1)[0] & 0xFFFFFF;
+    }
+
+    /** How many pixels of a fresh paint in the given rectangle have the colour 0xRRGGBB. */
+    public static int pixelsOf(int colour, int x, int y, int w, int h) {
+        int[] rgb = rgb(x, y, w, h);
+        int n = 0;
+        for (int i = 0; i < rgb.length; i++) {
+            if ((rgb[i] & 0xFFFFFF) == (colour & 0xFFFFFF)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    private static int[] rgb(int x, int y, int w, int h) {
+        if (x < 0 || y < 0 || w < 0 || h < 0 || x + w > WIDTH || y + h > HEIGHT) {
+            throw new IllegalArgumentException("no region " + w + "x" + h + " at " + x + ", " + y);
+        }
+        int[] rgb = new int[w * h];
+        if (rgb.length > 0) {
+            paint().getRGB(rgb, 0, w, x, y, w, h);
+        } else {
+            paint();
+        }
+        return rgb;
+    }
 }
